The providers in this Dagger module carry indirection that slows the reader down. The library repository provider declares its return type under a second name for the very class it constructs, and needs a comment to explain that. The analytics sink provider wraps a single constructor call in a full function body. Simplify both, keeping every binding and provider method name as it is today.

The imports bring in `mylibrary.LibraryListRepository` twice, once under its own name and once as `LibrarySyncRepository`. `provideLibrarySyncRepository` declares the alias as its return type and then calls the `LibraryListRepository` constructor on the next line. That reads like an interface bound to an implementation, which is what `provideLibraryIdProvider` just above really does with `UserIdMapper` and `UserIdMapperImpl`. Here there is only one class, and the KDoc has to spend its opening sentence saying so.

I want the signature to state the fact directly, so the alias import goes and the return type becomes `LibraryListRepository`. The alternative is to keep the alias and use it for the constructor call too, but that would still hide the real class name behind a second one. The KDoc sentence about the alias becomes false, so it has to change as well. The warning that the first four arguments are positional still matters, because the arguments starting with `consumableListStorage` and `userPref` stay in that form, so I keep it.

`provideAnalyticsEventTracker` has the same kind of excess on a smaller scale: braces and a `return` around one call to `AnalyticsEventSender`. An expression body matches the form `provideLibraryIdProvider` already has. The explicit `AnalyticsSink` return type must stay. If it were left to inference, the method would return `AnalyticsEventSender`, Dagger would bind that type instead, and injections of `AnalyticsSink` would lose this provider.

The bindings themselves do not move. A Kotlin import alias exists only inside the source file, so the present signature already compiles to a method returning `mylibrary.LibraryListRepository`, and the new one compiles to the same. A component asking for `LibraryListRepository` is served by this provider before and after. Likewise, given some `AnalyticsService` instance, `provideAnalyticsEventTracker` returns a new `AnalyticsEventSender` around it today and does exactly that with the expression body; two calls with the same service still give two separate senders, since no caching is involved. I leave the method name `provideLibrarySyncRepository` alone even though it echoes the alias, because Dagger derives generated factory names from provider methods and other code may refer to them. `UserIdMapperProvider` calls `AnalyticsModule.INSTANCE.provideLibraryIdProvider` directly, so the module also has to remain an `object` with that method, and it does.

The most useful check is a build that includes Dagger's annotation processing, because a changed binding key would surface there as a missing or duplicate binding. If a unit test is wanted, it should call `provideAnalyticsEventTracker` twice with one service and assert that each result is an `AnalyticsEventSender` and that the two are different instances. The repository provider needs no new test for this, since its argument list and their order are untouched.

@@ -16,7 +16,6 @@
 import app.worker.CleanDatabaseScheduler
 import app.worker.DeleteLibraryDataScheduler
 import bookshelf2.BookshelfSyncRepository
-import mylibrary.LibraryListRepository as LibrarySyncRepository
 import mylibrary.LibraryListRepository
 import mylibrary.UpdateBookshelfStatusUseCase
 import mylibrary.UserIdMapper
@@ -33,9 +32,8 @@
     fun provideLibraryIdProvider(libraryIdRepository: UserIdMapperImpl): UserIdMapper = libraryIdRepository
 
     /**
-     * LibrarySyncRepository is an import alias of LibraryListRepository, so this returns the
-     * constructed type itself. The first four arguments are passed by position and must stay in
-     * the constructor's parameter order.
+     * Builds the LibraryListRepository from its injected collaborators. The first four arguments
+     * are passed by position and must stay in the constructor's parameter order.
      */
     @Provides
     fun provideLibrarySyncRepository(
@@ -49,7 +47,7 @@
         deleteMyLibraryDataWorkerInvoker: DeleteLibraryDataScheduler,
         myLibraryPref: MyLibraryPref,
         bookshelfSyncRepository: BookshelfSyncRepository,
-    ): LibrarySyncRepository =
+    ): LibraryListRepository =
         LibraryListRepository(
             consumableListStorage,
             userPref,
@@ -68,9 +66,6 @@
      * AnalyticsEventSender wrapping the injected AnalyticsService.
      */
     @Provides
-    fun provideAnalyticsEventTracker(
-        analyticsService: AnalyticsService
-    ) : AnalyticsSink {
-        return AnalyticsEventSender(analyticsService)
-    }
+    fun provideAnalyticsEventTracker(analyticsService: AnalyticsService): AnalyticsSink =
+        AnalyticsEventSender(analyticsService)
 }
